Today, a timed command or a page-change command can only be built by passing exactly three separate sub-command arguments, even though the contract says "up to three". A caller that gathers its sub-commands in a list has to pick them out one by one, fill the gaps itself, and quietly drop anything past the third. The limit of three is also only written in prose, so it cannot be checked. Callers should be able to hand over a list of sub-commands directly. A list that is too long should be refused clearly instead of being cut short. Existing callers and the existing implementation must keep working unchanged.

The interface offers two entry points that carry sub-commands. One is `makeCommandTemporise(EnumTemporisationV2 time, byte[] sousCommand1, byte[] sousCommand2, byte[] sousCommand3)`. The other is `makeCommandChangementPage(String codeMagasin, byte[] adresse, EnumTemporisationV2 temps, byte[] sousCommand1, byte[] sousCommand2, byte[] sousCommand3)`. Both fix the number of slots at three, and the only statement about that limit is the Javadoc sentence on `makeCommandTemporise`: "followed by up to three sub-commands". The page-change method has empty `@param` entries for its three sub-commands, so its contract says nothing at all about how many there may be or what an absent one looks like.

This is awkward in practice. The message builder for label states accumulates commands with repeated `commands.add(...)` calls, for example `makeSousCommandTemporiseAffichageBatterie(afficheur)` and `makeSousCommandTemporiseAffichageEAN(afficheur)`. So the program probably already thinks of sub-commands as a list. Every caller that wants a timed or page-change command from such a list has to split it into three positional arguments itself. It has to decide what to pass when the list is shorter, and it has nothing to guard against a fourth element that is simply never sent. That is the gap I want to close: callers should pass a list, and the limit should be enforced in one place.

The first piece is to make the limit a named value in the interface rather than a number in a sentence. An interface field is implicitly `public static final`, so `int NB_MAX_SOUS_COMMANDES = 3;` gives callers and implementations a single reference point. It also lets the Javadoc link to it instead of repeating "three". I place it at the top of the interface body with its own short comment.

The second piece is a list-taking form of each of the two methods. The interface is implemented by `ProtocoleV2FactoryImpl`, and I do not want to force that class, or any other implementation or test double, to grow new methods. So both list forms are `default` methods that delegate to the existing three-argument methods. The byte encoding stays entirely in the implementation, and nothing about the message format changes. The list form is only a different way of supplying the same arguments. Default and static interface methods need Java 8. The rest of the code base is probably built at that level already, but that still has to be checked against the build configuration before relying on it.

I considered the alternative the code itself hints at, which is a varargs parameter. A signature like `makeCommandTemporise(EnumTemporisationV2 time, byte[]... sousCommands)` would overlap with the existing three-`byte[]` method, which overload resolution would prefer for any three-argument call. It would also make a single `null` argument mean the whole array of sub-commands rather than one absent sub-command. A `List<byte[]>` parameter has neither problem. It matches how `getListMessage` and `makeCommandCopy(List<CopieMemoireV2>)` already accept collections in this same interface.

For the shorter-list case, the existing contract already says "up to three", which implies the three-argument methods accept absent sub-commands. The only way to express an absent `byte[]` positionally is `null`. So the list forms pass `null` for every position beyond the end of the list. I make that explicit in both Javadocs, so the convention stops being implicit. Whether `ProtocoleV2FactoryImpl` truly tolerates `null` in each slot is something I should confirm against its body. Its `makeCommandAffichageLCDEntier` probably builds a timed command from fewer than three real sub-commands, which would be evidence that it does.

For the too-long case, I refuse the list rather than truncate it. Silently dropping a fourth sub-command would produce a label that shows less than the caller asked for, and nothing would say so. The check lives in one static helper, `verifierNombreSousCommandes`. It throws `IllegalArgumentException` with the actual size and the maximum in the text. I choose an unchecked exception deliberately. The Javadoc on `makeCommandTemporise` already says that method can only fail with unchecked exceptions, so its list form must not suddenly declare `ProtocoleException`. For the page-change list form, which does declare `ProtocoleException`, I still use `IllegalArgumentException` for the size check. A too-long list is a caller programming error, not a protocol encoding failure, and it keeps both list forms consistent. Any `ProtocoleException` thrown by the delegated three-argument method still propagates unchanged.

A second static helper, `sousCommande(List<byte[]>, int)`, returns the element at an index or `null` when the index is at or beyond the list size. That keeps the two default methods to one check and one delegating call each. A `null` list is not given a meaning of its own. `size()` will throw `NullPointerException`, which is the honest answer for a missing argument, and callers that mean "no sub-commands" can pass an empty list. Individual `null` elements inside the list are passed through as-is, exactly as a caller could pass them positionally today.

Two examples show the behaviour. Suppose a caller holds a list with two arrays, A and B, and a temporisation T. Today it has to write `makeCommandTemporise(T, A, B, null)` by hand. With the list form it writes `makeCommandTemporise(T, list)`, and the default method makes exactly that call: `sousCommande(list, 0)` is A, `sousCommande(list, 1)` is B, and `sousCommande(list, 2)` is `null` because 2 is not less than a size of 2. Now suppose the list holds four arrays. Today there is no list form, and a hand-written split would simply lose the fourth. With the new form, `verifierNombreSousCommandes` sees that 4 is greater than 3 and throws `IllegalArgumentException` with the message "Trop de sous-commandes : 4 (maximum 3)". Nothing is sent to the implementation.

An empty list is the other boundary. It passes the check, since 0 is not greater than 3, and produces a delegated call with three `null` sub-commands. A list of exactly three passes too, because the comparison is strictly greater than, and maps one-to-one onto the three slots.

The existing methods keep their signatures, exceptions and meaning. I only reword the comment on `makeCommandTemporise` so it refers to the named maximum and states the `null` convention, and I fill in the page-change Javadoc for the same reason. Every current call keeps compiling and behaving as before. That includes the page-change call in the message creator, the `makeCommandTemporise` call inside the implementation, and the batterie and EAN sub-command calls. Adding overloads that take fewer parameters and end in a `List<byte[]>` creates no ambiguity for those calls, since the number of arguments differs.

A test should pin down a few things. A list of one, two and three elements must delegate with the elements in order and `null` padding. An empty list must delegate with three `null`s. A four-element list must throw `IllegalArgumentException` and must never reach the three-argument method. The page-change list form must forward `codeMagasin`, `adresse` and `temps` untouched. A small stub implementation that records its arguments is enough for this, since the default methods contain no protocol logic of their own.

@@ -15,6 +15,11 @@
  */
 public interface IProtocoleV2Factory
 {
+    /**
+     * Nombre maximal de sous-commandes qu'une commande temporisée ou de changement de page peut porter.
+     */
+    int NB_MAX_SOUS_COMMANDES = 3;
+
     /**
      * Permet de composer un message d'écriture dans une mémoire.
      * 
@@ -149,9 +154,30 @@
     /**
      * Composes a timed command from the given byte parts. Unlike most methods here, it declares no
      * ProtocoleException, so an implementation can only fail with unchecked exceptions. The timing
-     * is the enum time, followed by up to three sub-commands.
+     * is the enum time, followed by up to {@link #NB_MAX_SOUS_COMMANDES} sub-commands; the unused
+     * positions are given as null.
      */
     byte[] makeCommandTemporise(EnumTemporisationV2 time, byte[] sousCommand1, byte[] sousCommand2, byte[] sousCommand3);
+
+    /**
+     * Composes a timed command from a list of sub-commands, in list order. The list may hold from
+     * zero to {@link #NB_MAX_SOUS_COMMANDES} sub-commands; missing positions are passed as null to
+     * {@link #makeCommandTemporise(EnumTemporisationV2, byte[], byte[], byte[])}.
+     *
+     * @param time
+     *            la temporisation.
+     * @param sousCommands
+     *            les sous-commandes, dans l'ordre d'affichage.
+     * @return la commande temporisée.
+     * @throws IllegalArgumentException
+     *             si la liste contient plus de {@link #NB_MAX_SOUS_COMMANDES} sous-commandes.
+     */
+    default byte[] makeCommandTemporise(EnumTemporisationV2 time, List<byte[]> sousCommands)
+    {
+        verifierNombreSousCommandes(sousCommands);
+        return makeCommandTemporise(time, sousCommande(sousCommands, 0), sousCommande(sousCommands, 1),
+                sousCommande(sousCommands, 2));
+    }
 
     /**
      * Permet de composer un message Temporisé pour l'affichage d'un message bitmap d'une mémoire.
@@ -223,7 +249,8 @@
     byte[] makeCommandInitEtiquette(String codeMagasin, String adresseLongue) throws ProtocoleException;
 
     /**
-     * Permet de générer la commande de changement de page
+     * Permet de générer la commande de changement de page. Elle porte au plus
+     * {@link #NB_MAX_SOUS_COMMANDES} sous-commandes ; les sous-commandes non utilisées valent null.
      *
      * @param codeMagasin
      * @param adresse
@@ -237,6 +264,30 @@
                                      byte[] sousCommand1, byte[] sousCommand2, byte[] sousCommand3) throws ProtocoleException;
 
     /**
+     * Permet de générer la commande de changement de page à partir d'une liste de sous-commandes,
+     * dans l'ordre de la liste. Les positions manquantes sont transmises à null.
+     *
+     * @param codeMagasin
+     *            le code magasin.
+     * @param adresse
+     *            l'adresse de l'étiquette.
+     * @param temps
+     *            la temporisation.
+     * @param sousCommands
+     *            les sous-commandes, au plus {@link #NB_MAX_SOUS_COMMANDES}.
+     * @return la commande de changement de page.
+     * @throws IllegalArgumentException
+     *             si la liste contient plus de {@link #NB_MAX_SOUS_COMMANDES} sous-commandes.
+     */
+    default byte[] makeCommandChangementPage(String codeMagasin, byte[] adresse, EnumTemporisationV2 temps,
+                                             List<byte[]> sousCommands) throws ProtocoleException
+    {
+        verifierNombreSousCommandes(sousCommands);
+        return makeCommandChangementPage(codeMagasin, adresse, temps, sousCommande(sousCommands, 0),
+                sousCommande(sousCommands, 1), sousCommande(sousCommands, 2));
+    }
+
+    /**
      * Permet de composer la commande de taux de change.
      *
      * @param codeMagasin
@@ -245,4 +296,35 @@
      * @return la commande de taux de change.
      */
     byte[] commandToExchangeRate(String codeMagasin, EnumMemoireV2 tauxMem, final String tauxByte) throws ProtocoleException;
+
+    /**
+     * Vérifie qu'une liste de sous-commandes ne dépasse pas {@link #NB_MAX_SOUS_COMMANDES}.
+     *
+     * @param sousCommands
+     *            la liste des sous-commandes.
+     * @throws IllegalArgumentException
+     *             si la liste est trop longue.
+     */
+    static void verifierNombreSousCommandes(List<byte[]> sousCommands)
+    {
+        if (sousCommands.size() > NB_MAX_SOUS_COMMANDES)
+        {
+            throw new IllegalArgumentException("Trop de sous-commandes : " + sousCommands.size()
+                    + " (maximum " + NB_MAX_SOUS_COMMANDES + ")");
+        }
+    }
+
+    /**
+     * Retourne la sous-commande à l'index donné, ou null si la liste est plus courte.
+     *
+     * @param sousCommands
+     *            la liste des sous-commandes.
+     * @param index
+     *            la position de la sous-commande.
+     * @return la sous-commande, ou null.
+     */
+    static byte[] sousCommande(List<byte[]> sousCommands, int index)
+    {
+        return index < sousCommands.size() ? sousCommands.get(index) : null;
+    }
 }
